The test helpers can drive an activity's own layout, but they cannot reach anything the app shows in a dialog. `tap` only searches the activity's content view. So a confirmation box, a choice dialog or an error dialog that appears after a network answer cannot be waited for, read or answered. Any test that meets one stops at "a view reading …". Tests need a way to wait until a showing dialog reads a given text, to read views inside it, and to tap its buttons as a user would, with the button's effect delivered before the next step.

The helpers drive screens through their views. `tap` takes an activity and a label and starts its search at `a.findViewById(android.R.id.content)`. It calls `byText` on that subtree, asserts the result is not null, climbs to the first clickable ancestor and performs the click. `text(Activity, id)` reads a view from the activity window's decor view. Everything works on the activity's own window.

A dialog on Android lives in a window of its own. Its decor view is not a descendant of the activity's content view, so `byText` never visits it. Suppose a test wants to press a dialog button reading "OK". Today `tap(activity, "OK")` walks the activity layout and `byText` returns null. The test then fails with "a view reading OK", even though the button is on screen. `text(activity, android.R.id.message)` fails in a similar way: the message view is not in the activity's window, so `findViewById` returns null and the cast-and-read throws. A test has no way to confirm what the dialog says, let alone answer it.

Dialogs also often appear only after a server answer, the same way toasts do. `toast` already handles that timing by wrapping the check in `waitFor`, which idles the main looper and polls for up to fifteen seconds. Dialogs need the same treatment. A helper that only looks at the current moment would race the network thread.

Robolectric records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns that record as a list. It is probably in the order `show` was called, and it probably keeps dialogs that were later dismissed. So I filter on `isShowing()` and search from the end of the list backwards, which puts the newest dialog first. `ShadowDialog.getLatestDialog()` alone is not enough. The app keeps a progress dialog in `progressDialogUtil`, which `freshServer` resets by reflection, and that spinner can be the latest dialog while the interesting one sits beneath it or has just closed. Matching on text avoids this. The helper returns the newest showing dialog that has a shown view reading exactly the wanted text. The spinner, or a stale dialog, simply does not match.

That gives three public pieces. The first is a lookup that returns such a dialog or null. The second waits, through `waitFor`, until the lookup succeeds and then returns the dialog. Its failure message reads "timed out waiting for dialog " plus the text, in the same style as the toast helper. The third waits for a dialog reading the label, finds the view within that dialog's decor view and taps it. I add an overload `text(Dialog, id)` next to `text(Activity, id)`, so a test can read `android.R.id.message` or a custom view of a returned dialog.

The climb to a clickable ancestor is the same whether the label sits in an activity or a dialog. I move the loop out of `tap` into a private helper that both callers use. Its comment stays where it was, and `tap`'s behaviour does not change. It searches the same subtree, asserts with the same message and climbs with the same condition. The comment in `tap` that says only the screen's own layout is searched is still true. I extend it to point at the dialog helper, so the next reader knows where dialogs are handled.

After the click, the dialog helper idles the main looper once. An AlertDialog's buttons probably do not call their listener directly from `onClick`. The alert controller sends a message to a handler, and that message calls the listener and then dismisses the dialog. Without an idle, a test that taps "OK" and immediately checks for a started intent or a changed field could see nothing. `tap` does not idle today because a plain view's listener runs inside `performClick`. I leave `tap` alone rather than change what callers already rely on.

I considered an alternative that the code itself suggests: let `tap` also search dialogs when the activity layout has no match. That quietly changes the meaning of an existing call. A label that appears both in a dialog and, hidden or not, in the layout would resolve differently depending on timing. A test that today proves a label is absent would start passing for the wrong reason. A separate call keeps the two searches explicit, and the test says which window it expects the label in.

I also considered taking an activity argument for the dialog helpers, since dialogs are owned by activities. But a dialog can be raised from a fragment, an adapter or a callback whose activity the test does not hold. The shown-dialogs record is global to the test anyway, the same way `waitForStart` reads the application's started-intent queue instead of one activity's.

On edge cases: `byText` with its default `shown` flag only matches views whose `isShown()` holds. A hidden button with the same text, such as an unused neutral button, is therefore skipped. If two showing dialogs both read the label, the newer one wins. That matches what a user sees, since the newer dialog sits on top. Within one dialog, the depth-first order of `byText` still decides between duplicates. If no dialog ever reads the label, the wait fails after fifteen seconds with the dialog message instead of a null pointer. If a dialog reads the label but nothing up its parent chain is clickable, the climb fails in the same way as `tap` does today. I do not add a guard there, because that is a separate concern.

`waitFor` needs its condition as a lambda over an effectively final parameter. `text` is a method parameter that is never reassigned, so the lambda compiles. The wait returns nothing, so the dialog helper looks the dialog up once more after the wait. That is safe because nothing runs between the last idle and the second lookup.

The file needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List` imported. The header comment and the class comment should say that dialogs are now driven too, and how they are found. No existing name changes. `tap`, `text`, `byText` and `toast` keep their signatures, and the new `text(Dialog, int)` overload cannot collide with calls that pass an activity or a view.

A test of the helpers themselves should pin down several things. First, a dialog raised after a delayed server answer is found by the wait. Second, tapping its positive button runs the button's listener and leaves the dialog no longer showing. Third, a spinner shown over an older dialog does not hide it from the lookup. Fourth, a dismissed dialog with the label is not returned. Fifth, `tap` on an activity still ignores dialog text.

For a worked example, take an activity that shows an AlertDialog with message "Delete this address?" and buttons "OK" and "Cancel" once the server answers. Under the present lines, `tap(activity, "OK")` returns no match and fails at once, and there is no way to wait for the message. Under the new lines, the dialog wait polls until that dialog is showing, returns it, and `text(dialog, android.R.id.message)` yields "Delete this address?". Tapping "OK" in the dialog clicks the positive button and idles the looper, so the listener has run and the dialog has been dismissed before the test's next assertion.

@@ -5,11 +5,14 @@
  * Activities are opened through Robolectric and followed through the intents that their shadows
  * record, while waitFor runs the main looper until an asynchronous condition holds. next, started
  * and waitForStart each consume recorded intents, so the order of calls decides which intent each
- * one sees.
+ * one sees. Dialogs live in windows of their own, outside any activity's layout, so tap cannot
+ * reach them; dialogShowing, waitForDialog and tapDialog look through the dialogs Robolectric
+ * records as shown, newest first, and pick the one that is still showing and reads the given text.
  */
 package com.alvilix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,9 +29,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +42,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against a fresh stand-in server and drives its screens as a person would. */
+/** Runs the app against a fresh stand-in server and drives its screens and dialogs as a person would. */
 public final class AppRun {
     /** The seeded worker's phone (password abc123). */
     public static final String PHONE = "13800138000";
@@ -196,12 +201,33 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with the given id in a dialog's window (android.R.id.message for an alert). */
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** Taps the shown view reading `label` (or, if it takes no taps, the row holding it). */
     public static void tap(Activity a, String label) {
         // The search starts at the content view, so only the screen's own layout is searched, not
-        // the window decor.
+        // the window decor, and no dialog the screen shows (tapDialog covers those).
         View v = byText(a.findViewById(android.R.id.content), label);
         assertNotNull("a view reading " + label, v);
+        click(v);
+    }
+
+    /**
+     * Waits for a showing dialog that reads `label`, taps the view reading it (or the first
+     * ancestor that takes taps), then runs the main looper once.
+     */
+    public static void tapDialog(String label) throws Exception {
+        Dialog d = waitForDialog(label);
+        click(byText(d.getWindow().getDecorView(), label));
+        // Alert buttons hand their click to a Handler, which calls the listener and dismisses the
+        // dialog; running the looper lets both happen before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View v) {
         // Climbs from a label such as a TextView inside a row up to the first ancestor that
         // accepts clicks.
         while (!v.isClickable() && !v.hasOnClickListeners()) {
@@ -239,6 +265,30 @@
         // Only the latest toast is compared, so an earlier toast with the expected text does not
         // count.
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The newest dialog still showing that has a shown view reading exactly `text` (its title,
+     * message or a button), or null if none has.
+     */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The record keeps dialogs that were dismissed since, so only showing ones count. It is
+        // searched from its end, so a dialog opened over another (such as the shared progress
+        // dialog over a prompt) is looked at first, and one that does not read the text is passed.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && byText(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog reads `text` (dialogs often follow a network answer) and returns it. */
+    public static Dialog waitForDialog(String text) throws Exception {
+        waitFor("dialog " + text, () -> dialogShowing(text) != null);
+        return dialogShowing(text);
     }
 
     /** Pulls a list down (up=false) or up (up=true) as a finger would, calling its refresh listener. */
